On the series model screen, models already stored in the local table are marked only in the year tab that opens first. Switch to another year and its stored models look as if they were never added, so users pick them again. Switching years while the stored-model check is still running can also crash the screen or leave part of the first year unchecked. Every year tab should show correct marks whenever it is opened, and changing tabs at any moment, however quickly, should be safe.

The mark for a stored model is the `isPkList` flag on each model, and `addHasPkTag` is the function that sets it. It walks `mList`, asks the local table for rows with each model's id, and refreshes the adapter at the end. Its own comment says it is only called after the first tab is filled. The tab listener does the other half of the work on a tap: it clears `mList`, adds the tapped year's models and notifies the adapter, but it never asks the table anything. So the lookup covers one year, and every other year is shown with whatever value the flag already has, probably false.

There is a second fault in the same function, and it matters more once lookups run more often. The loop iterates over `mList` directly, and each pass suspends in `first()` while the query runs. During that pause the main thread is free, so a tab tap can clear and refill the very list the loop is walking. That is a structural change under a live iterator.

Take a series where 2020 has models A and B, 2019 has model C, and C is already in the table. Today the screen opens on 2020, A and B are looked up, and a tap on 2019 puts C in the list with no lookup, so C carries no mark. With the lookup started from the tap as well, C is queried, finds a row, gets `isPkList` set to true, and the list is refreshed.

The second fault depends on sizes. Suppose the first year has three models and the user taps away while the second lookup is suspended. If the new year has four models, the iterator's next step sees a changed list and throws `ConcurrentModificationException` inside the coroutine, which nothing there catches. If the new year has exactly two models, the iterator's position equals the new size, so the loop ends quietly and the third model of the first year is never checked. Walking a separate copy gives neither result: the loop sees the same three models whatever happens to `mList`.

The copy is a shallow one on purpose. The tab listener fills `mList` from the lists held in `mHashData`, so the model objects are shared between them, and a flag set through the copy stays with the year it belongs to. I take the copy before launching, when the list has just been filled, so it always describes the tab that asked for the lookup.

I consider checking every year in `mHashData` once, right after loading. That would also mark all tabs, but it queries models in years the user may never open, one row lookup at a time, before any of those marks are of use. Looking up the shown year on each tap keeps the work tied to what is on screen and lets the existing function do the job without a parameter. The cost is that returning to a year repeats its lookups. I accept that, because the repeat also picks up rows written to the table in the meantime.

Since every tap now starts a lookup, quick switching could leave several running side by side. I keep a reference to the current job and cancel it before starting the next. A cancelled lookup may leave its year half marked, but that year is no longer shown, and opening it again runs the whole lookup afresh. Cancellation alone would probably be enough to stop the old loop from touching a changed list, but I prefer the copy as well, so that correctness does not rest on exactly when the old coroutine notices it is cancelled.

The tap should keep its immediate refresh. The new year's rows appear at once, as they do now, and the marks follow in a second refresh when the lookups finish. Starting the lookup after that first notify keeps the order easy to read. A tab whose id has no entry in the map skips the whole block, so it starts nothing and cancels nothing, which fits a list that stays as it was.

The flow wrapper inside the function no longer earns its place. It emits one value, so `distinctUntilChanged` has nothing to compare, and the collector runs once. A plain loop followed by one notify does the same thing and makes the suspension points easier to see. That leaves two flow imports without a use here, so they go, while `first` stays and `Job` comes in. The header comment and the one inside the function also need to say that each opened tab is checked.

A test should store a model from the second year, open that tab and expect its flag to be true once the lookups complete. Another should hold a lookup open on a first year of three models, switch to a year of four, release it and expect no exception, then return and find all three models checked. The two-model case deserves its own check, because today it fails without any exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the car models of one series, grouped into year tabs, and lets the user pick one model or
  * several. `initParams` reads the series id and the single-pick flag. `initData` then starts two
- * network requests. `queryModels` fills `mTab` and `mHashData`, puts the first year's models into
- * `mList` and marks models already stored in the local table. Tab taps refill `mList` from
- * `mHashData`, and model taps keep the `isSelect` flags and `mCatchList` in step. The submit
- * button reads `mCatchList` and either posts an event or writes the picks to the database.
+ * network requests. `queryModels` fills `mTab` and `mHashData` and puts the first year's models
+ * into `mList`. Tab taps refill `mList` from `mHashData`. Each time a year is shown, its models
+ * already stored in the local table are marked. Model taps keep the `isSelect` flags and
+ * `mCatchList` in step. The submit button reads `mCatchList` and either posts an event or writes
+ * the picks to the database.
  */
 package com.raldero.platform.ui.modellibrary.activity
 
@@ -31,9 +32,8 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -71,6 +71,12 @@
 
     //是否单选
     private var isSingle = false
+
+    /**
+     * The latest lookup of stored models, started for the shown tab. A new lookup cancels the one
+     * before it, so quick tab switches do not pile up queries.
+     */
+    private var mPkTagJob: Job? = null
 
     override fun initView() {
         addShadow(mBinding.titleView)
@@ -98,6 +104,8 @@
                 mList.clear()
                 mList.addAll(this)
                 mAdapter.notifyDataSetChanged()
+                // The rows show at once, and the marks of this year follow when its lookup is done.
+                addHasPkTag()
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -172,20 +180,20 @@
 
     @SuppressLint("CheckResult")
     private fun addHasPkTag() {
-        lifecycleScope.launch {
-            // For each model in `mList`, takes the first result of the lookup by model id and sets
-            // `isPkList` when any row exists. It then emits once, and the collector refreshes the
-            // list. It is only called after the first tab is filled.
-            flow {
-                for (disModel in mList) {
-                    AppDatabase.getInstance().modelPkDao().queryByModelId(disModel.modelId).first().let {
-                        disModel.isPkList = it.isNotEmpty()
-                    }
-                }
-                emit(mList)
-            }.distinctUntilChanged().collect{
-                mAdapter.notifyDataSetChanged()
-            }
+        mPkTagJob?.cancel()
+        // A tab tap can refill `mList` while a lookup is suspended, so the loop walks its own copy.
+        // The copy shares its model objects with `mHashData`, so the marks stay with their year.
+        val models = mList.toList()
+        mPkTagJob = lifecycleScope.launch {
+            // For each model of the shown tab, takes the first result of the lookup by model id and
+            // sets `isPkList` when any row exists. The list is refreshed once, after the last
+            // lookup. This runs when the first tab is filled and again on each tab tap.
+            for (disModel in models) {
+                val rows =
+                    AppDatabase.getInstance().modelPkDao().queryByModelId(disModel.modelId).first()
+                disModel.isPkList = rows.isNotEmpty()
+            }
+            mAdapter.notifyDataSetChanged()
         }
     }
 
